A mailbox that is a distribution list only reports its direct members today. Those members can be distribution lists themselves, so anyone who wants the actual people on a list has to write their own recursive expansion. A naive expansion never ends when two lists contain each other, and it returns the same person twice when they are on several nested lists. The mailbox abstraction should offer the fully expanded set of individual members, each returned once, and it should be safe against lists that nest each other. Existing implementations must keep compiling unchanged.

The interface describes a mailbox. For the distribution-list case it has four members, two of which matter here. isDistributionList says whether the mailbox is a list, and getDistributionListMembers returns "the members of this mailbox's list". That comment does not say whether nested lists are flattened. The signature returns plain ExchangeMailbox objects, and each one can answer isDistributionList again, which suggests the result is one level deep. A public DL that contains another public DL comes back as an entry that is itself a list. To reach the individuals, a caller has to recurse.

That recursion is easy to get wrong. In Exchange, lists can contain each other, directly or through a chain. If a caller walks members and recurses whenever isDistributionList is true, it loops without end on such a cycle. If it has no bookkeeping, it also returns duplicates when one person sits on two nested lists. Each caller that needs recipients would have to solve this again, so the expansion belongs next to getDistributionListMembers.

The constraint is compatibility. ImplMailbox implements this interface, and any new abstract method would break it. So the new operation has to be a default method built only from methods the interface already declares: getEmailAddress, getContactItemId, isDistributionList and getDistributionListMembers. Default methods need Java 8. The project probably builds at that level or higher, but I still have to check the build configuration. I also considered a static utility in another class. A default method reads better at the call site, mailbox.getExpandedDistributionListMembers(), and implementations that know a cheaper server-side expansion can override it.

Cycle detection needs a stable identity for each mailbox. New ExchangeMailbox objects are created on every fetch, so object identity is useless. I'll use the email address as the key and fall back to getContactItemId when the address is null. Private lists may well have no SMTP address but do have a contact item behind them. The same key set serves both purposes. A nested list whose key is already present is not expanded again, and a leaf whose key is already present is not added again. The root mailbox's own key goes into the set first, so a nested list that contains the root does not start the expansion over.

A mailbox with no email address and no contact item id cannot be recognised when it comes around again. Expanding such a list risks the same endless loop. So a nested list with a null key is returned as an entry rather than expanded, and a leaf with a null key is always included because there is nothing to compare it against. I'll state both choices in the Javadoc so callers know a list can still appear in the result in that narrow case.

I won't guard the root with isDistributionList. In ImplMailbox, getDistributionListMembers expands when the mailbox type is null or the mailbox is a list, so an extra guard here would quietly drop the unknown-type case. The method simply starts from whatever getDistributionListMembers returns for this mailbox and tolerates a null result. Nested members are expanded only when they themselves report isDistributionList. Traversal uses an ArrayDeque of member lists, which avoids deep recursion on long chains. Results come out in the order members are reached, list by list, and I'll describe the order that way rather than as depth-first.

An example: list A (a@x) has members bob@x and list B (b@x), and B contains carol@x and A. Today, A.getDistributionListMembers() gives [bob, B], and a naive recursive walk goes A, B, A, B forever. With the new method, a@x is seen first. bob is added, and B is queued for expansion. From B, carol is added and A is skipped because a@x is already seen. The result is [bob, carol]. If bob were also a member of B, he would still appear once.

The other places to touch follow from this. The imports need ArrayDeque, ArrayList, Deque, HashSet and Set. The getDistributionListMembers comment should say it returns direct members that may be lists themselves, and point to the expanding method. The class comment should mention that list mailboxes can be expanded. Existing behaviour stays exactly as it is. No existing signature, exception or result changes, and the lines in ImplCalendarItem, ImplMail, ImplMailbox and MailTest compile as before.

A test should use stub mailboxes with a two-list cycle and a person shared by both lists, and assert the result is exactly the distinct individuals. It should also cover a nested list with neither address nor contact id, to show it appears as an entry instead of hanging, and a root whose getDistributionListMembers returns null, which should give an empty list.

@@ -3,10 +3,16 @@
 import com.garrelio.exchange.ExchangeServiceException;
 import com.garrelio.exchange.contact.ExchangeContact;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Represents a mailbox. 
+ * Represents a mailbox. A mailbox that is a distribution list can report its direct members
+ * or be expanded into the individual mailboxes it reaches through nested lists.
  */
 public interface ExchangeMailbox {
 	
@@ -75,8 +81,51 @@
 	public boolean isDistributionList() throws ExchangeServiceException;
 	
 	/**
-	 * Gets the members of this mailbox's list, if it is a distribution list.
+	 * Gets the direct members of this mailbox's list, if it is a distribution list.
+	 * Members may themselves be distribution lists; use getExpandedDistributionListMembers
+	 * to resolve nested lists into individual mailboxes.
 	 * */
 	public List<ExchangeMailbox> getDistributionListMembers() throws ExchangeServiceException;
+	
+	/**
+	 * Gets the individual members of this mailbox's list, expanding nested distribution lists.
+	 * Mailboxes are recognised by email address, or by contact item identifier when they have no
+	 * address. Each nested list is expanded at most once, so lists that contain each other do not
+	 * cause endless expansion, and a member reached through several lists is returned once.
+	 * A nested list that has neither an address nor a contact item identifier is returned as an
+	 * entry instead of being expanded.
+	 * @return The members reached, in the order they are reached; an empty list if
+	 * getDistributionListMembers returns null.
+	 * */
+	public default List<ExchangeMailbox> getExpandedDistributionListMembers() throws ExchangeServiceException {
+		List<ExchangeMailbox> result = new ArrayList<ExchangeMailbox>();
+		Set<String> seen = new HashSet<String>();
+		Deque<List<ExchangeMailbox>> pending = new ArrayDeque<List<ExchangeMailbox>>();
+		String ownKey = getEmailAddress();
+		if(ownKey == null)
+			ownKey = getContactItemId();
+		if(ownKey != null)
+			seen.add(ownKey);
+		List<ExchangeMailbox> members = getDistributionListMembers();
+		if(members != null)
+			pending.add(members);
+		while(!pending.isEmpty()) {
+			for(ExchangeMailbox member : pending.poll()) {
+				String key = member.getEmailAddress();
+				if(key == null)
+					key = member.getContactItemId();
+				if(key != null && !seen.add(key))
+					continue;
+				if(key != null && member.isDistributionList()) {
+					List<ExchangeMailbox> nested = member.getDistributionListMembers();
+					if(nested != null)
+						pending.add(nested);
+				} else {
+					result.add(member);
+				}
+			}
+		}
+		return result;
+	}
 
 }
